Let listeners find out how long the app was really away, and how long it was really in use, when it changes between foreground and background. Today the callbacks carry no timing. Background is announced only after a delay, so a listener that times the gap between callbacks gets a visit that is too long and an absence that is too short. Session and refresh logic needs both figures counted from the moment the activity pauses, readable inside the callbacks, with a clear "not known yet" value at first. Existing listeners and the timing of events must stay as they are.

The tracker turns a pause into a delayed check, 600 ms by the class comment, and reports background only when that check finds both flags set. The Listener callback onBackground takes no argument and onForeground is called with none, so a listener that wants a duration has to read a clock itself inside each callback. The resume side reports at once while the background side reports late, and the error comes from that asymmetry. Only the tracker knows when the deciding pause arrived, and at present it does not keep that moment.

Take clock values in milliseconds: foreground is reported at 10000, the activity pauses at 70000, the check runs at 70600 and the next resume comes at 100000. Under the present lines a listener that times its own callbacks gets 60600 for the visit and 29400 for the absence. With the pause time kept, the check stores 70000 - 10000 = 60000 as the foreground duration, and the resume stores 100000 - 70000 = 30000 as the background duration. The callbacks still fire at 70600 and 100000.

A listener could subtract the delay by itself, but that copies an internal number into every caller, and it is not even right. A delayed post on a Handler counts uptime, which stops in deep sleep, so the check may run much later than 600 ms of real time after the pause. For the same reason I read SystemClock.elapsedRealtime(), which keeps counting through sleep and does not jump when the user changes the wall clock. An absence is exactly when the device is likely to sleep, so uptime would undercount it badly.

The other route is to pass the durations as callback arguments. Other code already implements ForegroundTracker.Listener and registers through getInstance(...).addListener(...), so a changed or added abstract method would break it. A default method would depend on the language level and desugaring of the build, which I would have to check. Two getters on the tracker leave the interface alone, and a listener can reach them through the same getInstance call it was registered with.

The pause time is a final local captured by the runnable, not a field. It then belongs to the check that carries it: if a later pause replaces the pending check, the new one brings its own time. The runnable copies it into backgroundSince only inside the existing condition, so a pause that never leads to a background report leaves no trace. If the activity pauses at 40000 and another resumes at 40200, the early return on wasResumed comes before any new assignment, foregroundSince stays put, and the visit continues unbroken, in line with the rule that a quick switch fires nothing.

Both durations start at -1, named NOT_MEASURED. The first onForeground follows no reported background, so zero would be misleading there: it would look like an instant return. The small helper returns the marker whenever the start is unknown. That also covers a tracker registered while an activity is already showing: its first pause finds resumed still false, the condition fails, and the following first foreground report still gives -1. The helper protects the check in the same way should resumed ever be true without a recorded start.

Order matters in both places. Each duration is stored before the loop that calls the listeners, so every listener reads the figure for the transition it is being told about. Between events the getters keep returning the last completed period, not a running total, and their comments say so. The fields are plain longs. Lifecycle callbacks arrive on the main thread and the tracker is probably built there too, so reading them inside a callback needs no synchronisation.

A test with a controllable clock should pin down the 60000 and 30000 figures as read from inside the callbacks, -1 for the background duration on the first foreground report, and a quick switch that fires nothing and leaves both values alone. One further case is worth having: a check that runs well after its nominal delay must still give durations counted from the pause.

@@ -3,7 +3,8 @@
  * A pause schedules a check 600 ms later that reports background only if no activity has resumed
  * since. A resume cancels that check and reports foreground only when background was the last
  * state reported. Switching activities within the delay therefore fires nothing. getInstance
- * creates the singleton and registers it with the application.
+ * creates the singleton and registers it with the application. The length of the last foreground
+ * and background period is kept too, counted from the pause and not from the delayed check.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,18 @@
      */
     public boolean paused = true;
     public boolean resumed = false;
+    /**
+     * Returned as a duration while no complete period has been measured yet.
+     */
+    public static final long NOT_MEASURED = -1L;
+    /**
+     * Start of the last reported foreground and background period, in elapsed realtime so that
+     * deep sleep counts. A background period starts at the pause that led to it.
+     */
+    private long foregroundSince = NOT_MEASURED;
+    private long backgroundSince = NOT_MEASURED;
+    private long lastForegroundDuration = NOT_MEASURED;
+    private long lastBackgroundDuration = NOT_MEASURED;
 
     public interface Listener {
         void onBackground();
@@ -68,6 +82,26 @@
         return instance;
     }
 
+    /**
+     * Milliseconds the last completed foreground period took, or NOT_MEASURED. Already up to date
+     * when onBackground is called.
+     */
+    public long getLastForegroundDuration() {
+        return this.lastForegroundDuration;
+    }
+
+    /**
+     * Milliseconds the last completed background period took, or NOT_MEASURED. Already up to date
+     * when onForeground is called.
+     */
+    public long getLastBackgroundDuration() {
+        return this.lastBackgroundDuration;
+    }
+
+    private static long durationBetween(long start, long end) {
+        return start == NOT_MEASURED ? NOT_MEASURED : end - start;
+    }
+
     public void addListener(Listener listener) {
         this.listeners.add(listener);
     }
@@ -89,6 +123,7 @@
             this.handler.removeCallbacks(pending);
         }
         Handler handler = this.handler;
+        final long pausedAt = SystemClock.elapsedRealtime();
         // Report background only if no activity resumes within the delay
         Runnable backgroundCheck = new Runnable() {
             @Override
@@ -97,6 +132,9 @@
                 // paused is false, some activity resumed in the meantime.
                 if (ForegroundTracker.isResumed(ForegroundTracker.this) && ForegroundTracker.isPaused(ForegroundTracker.this)) {
                     ForegroundTracker.setResumed(ForegroundTracker.this, false);
+                    // The app left the foreground at the pause, not when this check runs.
+                    ForegroundTracker.this.lastForegroundDuration = durationBetween(ForegroundTracker.this.foregroundSince, pausedAt);
+                    ForegroundTracker.this.backgroundSince = pausedAt;
                     for (Listener listener : (List<Listener>) ForegroundTracker.getListeners(ForegroundTracker.this)) {
                         try {
                             // Each listener's exception is swallowed so that one failing listener
@@ -126,6 +164,9 @@
         if (wasResumed) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        this.lastBackgroundDuration = durationBetween(this.backgroundSince, now);
+        this.foregroundSince = now;
         Iterator<Listener> it = this.listeners.iterator();
         while (it.hasNext()) {
             try {
